An account-creation request can be built from a field mask, but a finished request cannot say which fields it carries. Code that wants to know whether leverage or a start amount was given has to compare each one with null, and code that wants to rebuild a request through the mask has to know the bit values by heart. Let a request report its mask in the same bits that construction reads, let callers ask whether given fields are all carried, and publish the bit values. Construction must accept and reject exactly what it does today.

The mask constructor is the only place where the notion of a field being present exists. It checks the low two bits with 3, looks at bit 4 for leverage and bit 8 for the start amount, and then forgets the mask. What survives is the four stored values, with null standing for an optional one that was not read. The knowledge goes in one way and never comes back out, so anyone holding a request has to reconstruct it by hand from the nulls and from bare numbers that live inside the constructor.

That matters because the two optional values are what distinguish one request from another in shape. The view model builds requests from a draft, passing the draft's leverage and start amount straight through, and the accounts service takes the finished request. Anything between those two points that treats a request with a start amount differently would probably end up with its own null checks, and anything that goes through the mask constructor would have to repeat 4 and 8.

I want the request to answer in the vocabulary the constructor already uses. One method returns the mask for the carried fields, and a second takes a mask and says whether every field in it is carried. The bits get public names: one constant for the required pair, one for leverage, one for the start amount. The constructor reads those same constants, so the reading side and the reporting side cannot drift apart. I leave the required pair as a single constant because the constructor only ever treats the two low bits together.

Another way is to keep the incoming mask in a field of its own. I reject that because the plain constructor receives no mask and would have to compute one anyway, and because two requests with the same four values could then carry different masks: one where leverage was read as null and one where it was not read at all. Deriving the answer from the stored values avoids a second source of truth and adds no instance state. A pair of yes-or-no methods, one per optional field, would also work for simple questions, but it would not give a value that can be handed back to the constructor.

Take a request built with the plain constructor from currency id 5, caption "Main", leverage "100" and a null start amount. Today those values are stored and nothing on the object says which of them count as present. With the new method the mask starts at 3, gains 4 because leverage is not null, and skips 8, so it is 7. Asking about leverage computes 7 & 4 = 4, which matches, so the answer is true. Asking about the start amount computes 7 & 8 = 0, which is not 8, so it is false. Asking about both uses 12, and 7 & 12 = 4 is not 12, so that is false too.

A second case goes through the mask constructor with a mask of 11 and a non-null leverage and start amount. The constructor drops the leverage, because 11 & 4 is 0, and keeps the start amount. Afterwards the reported mask is 3 plus 8, which is 11 again. If the mask is 15 but the leverage passed is null, the report is 11 rather than 15. That is a deliberate loss: the object cannot tell an explicit null from an absent field, and both lead to the same stored values.

Some edges need a firm answer. An empty leverage string is not null, so it counts as carried, just as the constructor would keep it when its bit is set; judging whether the text is sensible is a separate question. The required pair is always reported, even if someone passes a null caption to the plain constructor, because otherwise the result could not be given back to the mask constructor without raising the missing-field error. Asking about no fields is trivially true, and asking about an unknown bit such as 16 is false.

Nothing changes for construction. The constants have the values 3, 4 and 8 that stand there now, the missing-field call still receives 3, and being compile-time constants they do not depend on the order in which the static members are set up. The view model's four-argument call keeps its meaning. The opening comment of the class should mention the new ability, since it describes what the mask is for.

Tests should pin the four combinations of leverage and start amount, giving 3, 7, 11 and 15, and check that passing each reported mask back with the same values yields the same four fields. I would also assert that a mask of 5 is still rejected, that an empty string counts as carried, and that the question about several fields needs all of them.

@@ -3,13 +3,21 @@
  * start amount. The mask constructor serves deserialization, where each bit of seenMask marks a
  * field that was read; it reports missing fields when either of the low two bits is clear, and
  * stores null for leverage or start amount when bit 4 or 8 is clear. The plain constructor stores
- * all four values as given.
+ * all four values as given. A finished request reports the fields it carries through fieldMask and
+ * hasFields, in the same bits that the mask constructor reads.
  */
 package unnamed;
 
 @SerializableModel
 public final class CreateAccountRequest {
     public static final CreateAccountRequestCompanion Companion = new CreateAccountRequestCompanion();
+
+    // Bits of the field mask, shared by the mask constructor, fieldMask and hasFields.
+    // The two required fields are only ever treated together, so they share one constant.
+    public static final int REQUIRED_FIELDS = 3;
+    public static final int LEVERAGE_FIELD = 4;
+    public static final int START_AMOUNT_FIELD = 8;
+
     public final int              productCurrencyId;
     public final String           caption;
     public final String           leverage;
@@ -17,22 +25,22 @@
 
     public CreateAccountRequest( final String caption, final int seenMask, final String leverage, final String startAmount, final int currencyId ) {
         // Fields 0 and 1 are required
-        if ( 3 != ( seenMask & 3 ) ) {
+        if ( REQUIRED_FIELDS != ( seenMask & REQUIRED_FIELDS ) ) {
             // Example: seenMask 5 gives 5 & 3 = 1, not 3, so the missing-field error is raised
             // with the serializer's descriptor.
-            SerialChecks.throwMissingFields( seenMask, 3, CreateAccountRequestSerializer.INSTANCE.getDescriptor() );
+            SerialChecks.throwMissingFields( seenMask, REQUIRED_FIELDS, CreateAccountRequestSerializer.INSTANCE.getDescriptor() );
             throw null;
         }
         this.productCurrencyId = currencyId;
         this.caption = caption;
         // With seenMask 7 the passed leverage is kept since 7 & 4 = 4; with seenMask 11 it becomes
         // null whatever was passed, while startAmount is kept since 11 & 8 = 8.
-        if ( ( seenMask & 4 ) == 0 ) {
+        if ( ( seenMask & LEVERAGE_FIELD ) == 0 ) {
             this.leverage = null;
         } else {
             this.leverage = leverage;
         }
-        if ( ( seenMask & 8 ) == 0 ) {
+        if ( ( seenMask & START_AMOUNT_FIELD ) == 0 ) {
             this.startAmount = null;
             return;
         }
@@ -44,6 +52,29 @@
         this.caption = caption;
         this.leverage = leverage;
         this.startAmount = startAmount;
+    }
+
+    // Gives the mask of the fields this request carries. The required fields always count, while
+    // leverage and start amount count only when they are not null; an empty string does count.
+    // Passing the result to the mask constructor with the same values gives the same four fields.
+    public final int fieldMask() {
+        int mask = REQUIRED_FIELDS;
+        if ( this.leverage != null ) {
+            mask |= LEVERAGE_FIELD;
+        }
+        if ( this.startAmount != null ) {
+            mask |= START_AMOUNT_FIELD;
+        }
+        // Example: a leverage without a start amount gives 3 | 4 = 7.
+        return mask;
+    }
+
+    // Tells whether this request carries every field in the given mask. Several fields can be
+    // asked for at once, as in LEVERAGE_FIELD | START_AMOUNT_FIELD; a bit that stands for no
+    // field is never carried.
+    public final boolean hasFields( final int fields ) {
+        // Example: fieldMask 7 asked for 12 gives 7 & 12 = 4, not 12, so the answer is false.
+        return ( this.fieldMask() & fields ) == fields;
     }
 
     @Override
